The coin dialog's "earn coins" button requests two interstitials on every tap. Each one that loads is shown and adds 60 coins, so a single tap can pay 120 coins and put two ads on screen back to back. Tapping again while a request is still loading stacks more requests and more rewards. When a request fails, the loading animation stays visible for good.

One tap should give at most one interstitial and at most 60 coins. Taps made while a request is pending should not start another. The loading animation should disappear whether the ad loads or fails.

Today the click handler on the dialog's open button assigns `interstitialAds` twice in a row. Each time it builds a new `InterstitialAd`, sets the unit id, calls `loadAd` and attaches a `ToastAdListener`. Each listener captures its own ad in a `final InterstitialAd ad` field. When that ad reports `onAdLoaded` and `isLoaded()` is true, the listener hides the gif, shows the ad, adds 60 to `PrefranceManager.getscore()` and writes the new total into `txtscore`. The comment above the block even says so: each ad that loads is shown and earns 60 coins. The duplication therefore does exactly what it appears to do. One tap pays twice and shows two ads in a row.

Nothing stops repeated taps either. The handler runs the whole sequence again on each tap. Two quick taps start four requests and can credit up to 240 coins. On failure, `onAdFailedToLoad` only calls `super`, which the gif comment admits. If both loads fail, the `GifImageView` that was made visible is never hidden. The user is left with a spinner that never ends and no hint that nothing is coming.

Take a concrete case with a stored score of 100. Under the present lines, one tap where both ads load ends with a score of 220. Two fast taps where all four ads load end at 340. Under the new lines, the first tap starts one request and the second tap is ignored while that request is pending. If the ad loads, the score ends at 160. If it fails, the score stays 100 and the gif goes away, so the user can tap again.

The smallest correct fix is to drop the second request block entirely. That leaves one `InterstitialAd` per accepted tap with one listener that captures it. I keep the `final InterstitialAd ad = interstitialAds` capture rather than reading the field inside the callback. The field is reassigned on each accepted tap, and the listener must keep referring to the ad it was attached to.

For the stacking problem I add an instance field, `interstitialLoading`, next to `interstitialAds`. The handler returns at once if the flag is set. Otherwise it sets the flag before showing the gif and starting the load. Both `onAdLoaded` and `onAdFailedToLoad` clear the flag and hide the gif.

In `onAdLoaded`, I move the gif hiding and flag reset ahead of the `isLoaded()` check. The indicator and the guard must be released even in the odd case where the callback fires and the ad claims not to be loaded. The reward and `show()` stay inside the check, so coins are still only granted for an ad that can actually be shown.

I considered two other places for the flag. One is a local inside `DialogBuycoin`. The other is disabling the ImageView itself. Both are per-dialog. `DialogBuycoin` builds a fresh dialog on every call, and it is reachable from `plus`, from `backshadow` and from `onClick`. A user could close the dialog with `rel_close` and reopen it while the first request is still in flight, and a per-dialog guard would then let a second request and second reward through. An activity field covers that path.

The cost is a small edge case. On a reopened dialog, a tap during a pending request does nothing visible until the earlier request resolves, because that request's gif belongs to the old dialog. That seems acceptable. It is the same request the user already started, and its reward still arrives in `txtscore`.

The crediting moment itself stays as it is. Coins are added right after `ad.show()` in `onAdLoaded`, not on close. Changing when the reward is paid would be a different decision from fixing the double payment. `LoadInterstialAds` already loads a single ad per call and grants nothing, so it needs no change. The rewarded-video path is separate and untouched. Nothing that `Levelscreen`, `Levelup` or `GameActivity` rely on is involved: they only read `MenuScreen.position()` or start this activity, and tests assign `selectedPosition` directly, which stays as it is.

Several comments become false and need mending. The field comment on `interstitialAds` says it is reassigned on every tap and that each of its listeners keeps its own ad. It becomes "one new ad per accepted tap". The gif comment says the gif is hidden when an interstitial loads. It now also hides on failure. The in-handler comments about both loads failing and about the field being assigned twice are replaced by ones describing the single request and the guard.

A test should pin three things down. With a stubbed successful load, one tap raises the stored score by exactly 60. A second tap before the callback arrives starts no new request and adds nothing. After a simulated `onAdFailedToLoad`, the gif is `GONE`, the score is unchanged, and a further tap starts a new request again.

@@ -64,10 +64,15 @@
     Context mContext;
     View view;
     /**
-     * Holds the most recently created interstitial. DialogBuycoin reassigns it on every tap, while
-     * each of its listeners keeps a reference to its own ad.
+     * Holds the most recently created interstitial. DialogBuycoin assigns a new one for each
+     * accepted tap, and its listener keeps a reference to that ad.
      */
     InterstitialAd interstitialAds;
+    /**
+     * True while an interstitial requested from the coin dialog is still loading, so further taps
+     * on the open button are ignored until it loads or fails, even from a reopened dialog.
+     */
+    boolean interstitialLoading;
     TextView txtscore;
     /**
      * Created in onCreate with this activity as context, then loaded there and again after each
@@ -319,18 +324,23 @@
         LoadNative(frm_native);
 
         // Acts as a loading indicator: it is made visible when the open button is tapped and
-        // hidden when an interstitial loads.
+        // hidden again once the interstitial either loads or fails to load.
         final   GifImageView  gif =(GifImageView)dialog.findViewById(R.id.animated_gif);
         bt_openinterils.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // If both loads fail, the gif stays visible, because onAdFailedToLoad only calls
-                // super.
+                // A tap while a request is still pending is ignored, so one tap can never start
+                // more than one interstitial or earn more than one reward.
+                if (interstitialLoading) {
+                    return;
+                }
+                interstitialLoading = true;
+
                 gif.setVisibility(View.VISIBLE);
 
-                // The field interstitialAds is assigned twice in this handler, so each listener
-                // keeps the ad it was set on. Each ad that loads is shown and earns 60 coins.
+                // One interstitial per tap; the listener keeps the ad it was set on. If it loads
+                // it is shown and earns 60 coins.
                 interstitialAds = new InterstitialAd(getApplicationContext());
                 interstitialAds.setAdUnitId(getResources().getString(R.string.InterstialAds));
                 interstitialAds.loadAd(new AdRequest.Builder().build());
@@ -340,8 +350,9 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        interstitialLoading = false;
+                        gif.setVisibility(View.GONE);
                         if (ad.isLoaded()) {
-                            gif.setVisibility(View.GONE);
                             ad.show();
                             PrefranceManager.putscore(PrefranceManager.getscore() + 60);
                             txtscore.setText(PrefranceManager.getscore() + "");
@@ -352,33 +363,9 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
-                    }
-
-                });
-
-
-
-                interstitialAds = new InterstitialAd(getApplicationContext());
-                interstitialAds.setAdUnitId(getResources().getString(R.string.InterstialAds));
-                interstitialAds.loadAd(new AdRequest.Builder().build());
-                interstitialAds.setAdListener(new ToastAdListener(getApplicationContext()) {
-                    final InterstitialAd ad = interstitialAds;
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        if (ad.isLoaded()) {
-                            gif.setVisibility(View.GONE);
-                            ad.show();
-                            PrefranceManager.putscore(PrefranceManager.getscore() + 60);
-                            txtscore.setText(PrefranceManager.getscore() + "");
-                        }
-                    }
-
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        super.onAdFailedToLoad(errorCode);
+                        // Release the guard and the indicator so the user can try again.
+                        interstitialLoading = false;
+                        gif.setVisibility(View.GONE);
                     }
 
                 });
